The employer's position management screen always opens on the page of open positions. Code that wants to send the employer to positions under examination, rejected or closed has no way to ask for that page, so the employer lands on the open ones and has to find the right tab by hand. Let a caller choose which status the screen opens on, with the tab bar matching the page shown. Opening the screen the way it is opened today must still land on the open positions, and a recreated screen must not jump back to the requested page.

`initFragments` builds four `BossManagePositionFragment` pages in the order OPEN, EXAMINE, REJECT, CLOSE, gives them to the pager, and installs `ViewPager1Delegate` to link the pager with the `DslTabLayout`. Nothing there ever sets the pager's current item, and `initActivity` reads nothing from the intent. A `ViewPager` starts at position 0, so the screen always opens on OPEN, whatever the caller had in mind.

The missing piece is a way to pass the wanted status in and turn it into a page index. The page order currently exists only as the sequence of `newInstance` calls inside a local list. If I add a separate mapping from status to index, the same order is written down twice, and one copy can be changed without the other. So I move the order into a single list, `PAGE_TYPES`, build the fragments from it, and look the index up in it. The comment about matching the tab order in the layout moves with the list, because that is now where the order is decided.

For callers I add `newIntent(context, type)` in a companion object. It takes a `BossPositionType`, so a caller names a status and never needs to know a page number or the name of the extra. The extra itself holds the index as an `Int`. I could store the status instead, but that depends on how `BossPositionType` can be written into an intent, whereas `indexOf` only needs equality. I return an `Intent` rather than starting the activity, so the caller still decides how to launch it, and a test can use the same entry point.

Two examples show the difference. For a caller interested in REJECT, the present code offers only a plain start, and the pager stays at position 0 with the OPEN page. With the new code, `newIntent(context, BossPositionType.REJECT)` stores 2 in the extra, and `showRequestedPage` moves the pager to position 2, which is the REJECT page. For a plain start by class, the present result is position 0. Under the new code `getIntExtra` falls back to 0, so the result is still OPEN. `BossMyFragment` starts the screen by class in exactly this way, so it needs no change.

The order of the calls matters. If I moved the pager before the delegate was installed, the tab layout could miss the page change and keep the first tab selected above the REJECT page. I therefore call `showRequestedPage` after `initFragments` has returned, when the delegate should already be listening to the pager. I pass `false` for smooth scrolling, because the requested page should be there from the start and not slide in.

Recreation is the other case to get right. The intent outlives a configuration change, so applying the extra every time would ask for REJECT again even if the employer had since swiped to CLOSE. A `ViewPager` with an id saves and restores its own position, so I only apply the extra when `savedInstanceState` is null. This assumes that `BaseActivity` passes the real bundle through to `initActivity`, which the parameter suggests but which should be checked.

An index outside the list is possible in principle: `indexOf` returns -1 if `BossPositionType` ever gains a value that has no page here. `coerceIn(PAGE_TYPES.indices)` turns -1 into 0, so such a request opens OPEN, the same page as a plain start. I prefer that to an exception, since the screen is still usable and the other tabs remain one tap away.

When building the fragments I use `mapTo(mutableListOf<Fragment>())` rather than `map`. The present list is a mutable list of `Fragment`, and `ViewPagerAdapter` may require exactly that type, while `map` would give a list typed by the concrete fragment class. The offscreen limit of 3 stays correct because there are still four pages, and its comment remains true.

Tests should pin down that a plain start shows page 0, that each of the four statuses passed to `newIntent` gives pages 0 to 3 in the order of `PAGE_TYPES`, and that the selected tab has the same index as the page. The tab check is the most valuable one, because it covers the interplay with the delegate before the first layout. One more test should open the screen on REJECT, move to CLOSE, recreate the activity and expect CLOSE.

@@ -2,9 +2,12 @@
  * Shows the employer's positions on four pages split by status, with a tab bar and a button to
  * publish a new position. initFragments builds one BossManagePositionFragment per BossPositionType
  * and binds the pager to the DslTabLayout. The publish button opens BossEditPositionActivity.
+ * The screen starts on the OPEN page unless it is opened with newIntent, which picks the page.
  */
 package com.pribevia.android.module.employer.recuit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,20 +39,20 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.position_manage)
         findViewById<ImageView>(R.id.iv_back).asBackButton()
         initFragments()
+        // A recreated screen gets its page back from the pager's saved state, so the requested page
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         findViewById<SuperTextView>(R.id.tvPublishNewPosition).clickWithTrigger {
             ActivityUtils.startActivity(BossEditPositionActivity::class.java)
         }
     }
 
     private fun initFragments() {
-        // Pages run OPEN, EXAMINE, REJECT, CLOSE. The delegate pairs pages with tabs by index, so
-        // this order must match the tab order in the layout.
-        val fragments = mutableListOf<Fragment>(
-            BossManagePositionFragment.newInstance(BossPositionType.OPEN),
-            BossManagePositionFragment.newInstance(BossPositionType.EXAMINE),
-            BossManagePositionFragment.newInstance(BossPositionType.REJECT),
-            BossManagePositionFragment.newInstance(BossPositionType.CLOSE),
-        )
+        val fragments = PAGE_TYPES.mapTo(mutableListOf<Fragment>()) {
+            BossManagePositionFragment.newInstance(it)
+        }
         val adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         val viewPage = findViewById<ViewPager>(R.id.viewPager)
         viewPage.adapter = adapter
@@ -59,6 +62,13 @@
         // Links the pager and the tab layout both ways: swiping selects the matching tab, and
         // tapping a tab changes the page.
         ViewPager1Delegate.install(viewPage, findViewById<DslTabLayout>(R.id.tabLayout))
+    }
+
+    // Must run after initFragments: the delegate has to be installed for the tab to follow the page.
+    private fun showRequestedPage() {
+        // A type without a page is stored as -1 and falls back to the first page.
+        val page = intent.getIntExtra(EXTRA_PAGE, 0).coerceIn(PAGE_TYPES.indices)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
     }
 
 
@@ -71,4 +81,22 @@
 
     override fun requestDone() {
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // The pages in display order. The delegate pairs pages with tabs by index, so this order
+        // must match the tab order in the layout.
+        private val PAGE_TYPES: List<BossPositionType> = listOf(
+            BossPositionType.OPEN,
+            BossPositionType.EXAMINE,
+            BossPositionType.REJECT,
+            BossPositionType.CLOSE,
+        )
+
+        /** Returns an intent that opens this screen on the page showing positions of [type]. */
+        fun newIntent(context: Context, type: BossPositionType): Intent =
+            Intent(context, BossManagePositionActivity::class.java)
+                .putExtra(EXTRA_PAGE, PAGE_TYPES.indexOf(type))
+    }
 }
